On the video post detail screen, an unfinished comment survives only while that screen stays open. If someone writes or records a comment, backs out of the editor and then leaves the post, the draft is gone the next time they open it. Please keep unfinished comments, text and voice, so that reopening the post brings the draft back into the comment bar. Drafts belong to one post and one account. Publishing or emptying a comment must forget it, and a recording whose file has disappeared must not come back. Keep only the 20 most recent drafts on the device.

When the comment editor returns with SAVE_INTENT, onActivityResult copies three extras into intentContent, intentSoundPath and intentSoundDuration and then repaints the comment bar. Nothing in that branch writes the values anywhere durable. They live in the activity instance, so they last exactly as long as that instance does. The label promising a draft waiting to be sent is therefore true only until the user presses back.

This matters more here than for a plain text field, because a draft can hold a recording as well as text. The screen is also easy to reopen: a topic list fragment and a system message provider both start it with a fresh Intent. Each such start gives a new instance with no memory of the previous one, even when the post is the same.

Saving the fields in the instance state bundle is the first alternative I consider. It covers recreation after the system kills the process, but not the ordinary case, because a screen closed with back hands no bundle to the next one. SharedPreferences covers both cases with one mechanism. The amount of data is tiny, a short text, a path and two numbers, so a database is out of proportion.

I store each draft as one JSON string under one key. Separate preference entries for text, path and duration would need three keys per post, and a count of stored drafts would then need grouping logic. One string per draft makes removal a single call and makes the number of entries equal to the number of drafts. JSONObject comes with the platform, so no dependency is needed.

The key joins user.getUserId() and dynamic.getId(), so two accounts on the same phone do not see each other's unfinished text in the comment bar. Both values are only dependable once the post has loaded, so the key helper returns null while dynamic or user is missing, and neither saving nor restoring does anything then. That makes getFeedDetailSuccess the natural place to restore, directly after updateView, when the post id is certainly there.

Restoring has to happen once per screen. getFeedDetailSuccess can probably run again after a retry, and a second restore would overwrite whatever the user has drafted meanwhile. A boolean records that the draft state in memory is authoritative. Saving checks the same flag, because otherwise a pause before the restore would see empty fields and delete a perfectly good stored draft.

There is one ordering trap. If the process dies while the editor is on top, the recreated screen can receive the editor's result before the post has loaded. The fields then hold something newer than the stored draft. Setting the flag in the SAVE_INTENT branch makes the later restore step aside, and the newer draft is written at the next pause after the post has arrived.

For writing, onPause is the main point. It runs before the user can leave, and it picks up the current fields whatever changed them. That is useful because tv_send can also send a draft through an inherited helper, which probably resets the same fields on success. I would rather read the fields when the screen is paused than override resetIntentData, whose exact contract belongs to the parent class. I still save right after the editor returns and right after resetIntentData in the published case, so a crash soon afterwards does not bring back a comment that is already public.

Take a text draft, "Nice clip" with no recording, by user "7" on post "42". Today the bar shows the draft_wait_send label, and a new instance of the screen starts without that text. With the new code, the entry "7_42" holds content "Nice clip", a soundDuration of 0 and a savedAt time. The next screen for post "42" reads it after updateView, puts "Nice clip" back into intentContent, leaves intentSoundPath null, and shows the same label with tvSend in login_text_color.

Now take a voice-only draft, with content "", a sound path and a duration of 3000. If the file still exists on reopening, path and duration come back and imgVoiceSign is visible. If the file has been cleaned up, the path becomes null and the duration 0. Both checks in the bar code then see empty values, so the hint append_comment and the grey send colour appear, and the next pause removes the entry. Restoring a dead path would offer a send that can only go wrong. This assumes that soundPath is a local file path, which is probably so and worth confirming against the editor.

The repaint logic sits inside onActivityResult, and restoring needs exactly the same three decisions about label, voice sign and send colour. I move it into one method that both paths call, with its conditions unchanged, so that a returned draft and a restored draft cannot look different. What the user sees directly after leaving the editor stays as it is.

Without a limit the preferences file grows with every abandoned comment, including those on posts that no longer exist. I cap it at 20 entries across all accounts and drop the one with the smallest savedAt. A save adds at most one key, so removing one entry restores the limit. An unreadable entry counts as time 0 and goes first, and if one is met while restoring it is deleted and the bar is left alone. Pausing refreshes savedAt, so a draft on a post the user keeps visiting stays recent.

Some gaps remain that I accept. If the user taps send and closes the screen before the request finishes, the pause still saves the draft, and it may reappear although the comment went through. Keeping text too long is the milder mistake compared with losing it when the request fails. Similarly, if the same post is open twice in the back stack, the older screen still holds its own copy and can write it back.

Tests should pin down the round trip for text and for voice, the removal after publishing and after an emptied draft, separation by user and by post, and the missing recording. Two more deserve explicit cases: a pause before the post has loaded must leave a stored draft untouched, and saving a twenty-first draft must evict only the oldest. A test with an editor result delivered before getFeedDetailSuccess should show the newer text winning.

@@ -6,11 +6,16 @@
  * comments and page. Follow, reward, comment and delete actions go through inherited helpers, and
  * their outcomes are broadcast through FeedManager as FeedBasicInfo so this screen and other
  * observers update from the same data. The observer added in doInit is removed again in doDestroy.
+ * An unfinished comment is kept per user and post in SharedPreferences: it is restored once the
+ * post has loaded, stored again whenever the screen pauses, and dropped when it is published or
+ * emptied.
  */
 package com.evredor.activity.feed.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,8 +56,13 @@
 import com.evredor.view.toast.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态-详情
@@ -63,6 +73,28 @@
      * Page identifier, set both through setPageName and the inherited pageName field in doInit.
      */
     public static final String PAGE_NAME = "C44";
+
+    /**
+     * Preferences file with one JSON string per unfinished comment, see getCommentDraftKey.
+     */
+    private static final String DRAFT_PREFS = "feed_comment_drafts";
+
+    /**
+     * Most drafts kept on the device, over all users and posts. The oldest one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SOUND_PATH = "soundPath";
+    private static final String DRAFT_SOUND_DURATION = "soundDuration";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * True once the draft fields of this screen are up to date, either because the stored draft was
+     * read or because the editor returned a newer one. Until then nothing is stored, so empty
+     * fields cannot wipe a stored draft.
+     */
+    private boolean commentDraftLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +209,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user may not come back to this instance, so the draft is stored now.
+        storeCommentDraft();
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -253,6 +287,104 @@
         showCommentPosition();
     }
 
+    private SharedPreferences getCommentDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for the current user and post, or null while either is unknown.
+     */
+    private String getCommentDraftKey() {
+        if (dynamic == null || user == null) {
+            return null;
+        }
+        return user.getUserId() + "_" + dynamic.getId();
+    }
+
+    /**
+     * Brings the stored draft back into the comment bar. Only the first call after the post has
+     * loaded has an effect, so a reload cannot replace a newer draft.
+     */
+    private void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        if (commentDraftLoaded || key == null) {
+            return;
+        }
+        commentDraftLoaded = true;
+        SharedPreferences prefs = getCommentDraftPrefs();
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String soundPath = draft.optString(DRAFT_SOUND_PATH, null);
+            // The recording may have been cleaned up since; the text is still worth restoring.
+            boolean hasSound = !TextUtils.isEmpty(soundPath) && new File(soundPath).exists();
+            intentContent = draft.optString(DRAFT_CONTENT, null);
+            intentSoundPath = hasSound ? soundPath : null;
+            intentSoundDuration = hasSound ? draft.optLong(DRAFT_SOUND_DURATION) : 0L;
+            showCommentDraft();
+        } catch (JSONException e) {
+            // An unreadable entry is of no use to anyone.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes the current draft fields to the preferences, or removes the entry when there is
+     * neither text nor a recording.
+     */
+    private void storeCommentDraft() {
+        String key = getCommentDraftKey();
+        if (!commentDraftLoaded || key == null) {
+            return;
+        }
+        SharedPreferences prefs = getCommentDraftPrefs();
+        if (TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath)) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, intentContent);
+            draft.put(DRAFT_SOUND_PATH, intentSoundPath);
+            draft.put(DRAFT_SOUND_DURATION, intentSoundDuration);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            prefs.edit().putString(key, draft.toString()).apply();
+            trimCommentDrafts(prefs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest draft when there are more than MAX_DRAFTS. A save adds at most one entry, so
+     * removing one is enough.
+     */
+    private void trimCommentDrafts(SharedPreferences prefs) {
+        Map<String, ?> drafts = prefs.getAll();
+        if (drafts.size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            long savedAt;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // Unreadable entries go first.
+                savedAt = 0L;
+            }
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        prefs.edit().remove(oldestKey).apply();
+    }
+
     @Override
     public void updateFollow(boolean follow) {
         // On success the local flag is set before FeedBasicInfo is built, so observers receive the
@@ -318,6 +450,8 @@
                     FeedBasicInfo basicInfo = FeedBasicInfo.getInfo(dynamic, hasItem);
                     FeedManager.getInstance().notifyObservers(basicInfo);
                     resetIntentData();
+                    // The comment is public now, so its stored draft must not come back.
+                    storeCommentDraft();
                 }
             }
         } else if (resultCode == FeedPubBaseActivity.SAVE_INTENT) {
@@ -325,22 +459,33 @@
             intentContent = data.getStringExtra("content");
             intentSoundPath = data.getStringExtra("soundPath");
             intentSoundDuration = data.getLongExtra("soundDuration", 0L);
-            if (!TextUtils.isEmpty(intentContent)) {
-                tvContent.setText(getResources().getString(R.string.draft_wait_send));
-            } else {
-                tvContent.setText("");
-                tvContent.setHint(getResources().getString(R.string.append_comment));
-            }
-            if (!TextUtils.isEmpty(intentSoundPath)) {
-                imgVoiceSign.setVisibility(View.VISIBLE);
-            } else {
-                imgVoiceSign.setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath)) {
-                tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
-            } else {
-                tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
-            }
+            // This draft is newer than any stored one, even if the post has not loaded yet.
+            commentDraftLoaded = true;
+            showCommentDraft();
+            storeCommentDraft();
+        }
+    }
+
+    /**
+     * Shows the current draft fields in the comment bar: the draft label or the hint, the voice
+     * sign, and the color of the send button.
+     */
+    private void showCommentDraft() {
+        if (!TextUtils.isEmpty(intentContent)) {
+            tvContent.setText(getResources().getString(R.string.draft_wait_send));
+        } else {
+            tvContent.setText("");
+            tvContent.setHint(getResources().getString(R.string.append_comment));
+        }
+        if (!TextUtils.isEmpty(intentSoundPath)) {
+            imgVoiceSign.setVisibility(View.VISIBLE);
+        } else {
+            imgVoiceSign.setVisibility(View.INVISIBLE);
+        }
+        if (TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath)) {
+            tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
         }
     }
 
@@ -372,6 +517,8 @@
                     rewards = detail.getRewards();
                     commentInfo = detail.getCommentInfo();
                     updateView();
+                    // The draft is stored per post, so it can only be looked up from here on.
+                    restoreCommentDraft();
                 }
             }
         }
